The scanner assumes every preview frame is well-formed. Any frame that breaks this takes the whole app down on the main thread instead of being skipped. That includes a null or short buffer, a failed read of the camera parameters, or a decoder failure other than "no code found". The frames are read as NV21, but that format is never requested from the camera. A QR code with no text is also handed back to the caller as an empty result.

Scanning should survive bad frames and keep trying. It should fail cleanly when the camera cannot deliver readable frames. It should only return codes that actually carry text.

Every preview frame reaches `onPreviewFrame` with a byte array and the camera. The method reads the preview size from `cam.getParameters().getPreviewSize()` and wraps the array in a `PlanarYUVLuminanceSource` covering the full frame. It then asks the `QRCodeReader` to decode. The only thing caught is `ReaderException`, which covers the ordinary "nothing here" case and triggers a `reader.reset()`. Any other exception escapes. Because preview callbacks arrive on the thread that opened the camera, here the main thread, an escaping exception crashes the app rather than just losing one frame.

Several assumptions sit under those few lines. The first is that `data` is non-null. The second is that `getParameters()` succeeds; it is a driver round trip and throws a `RuntimeException` when the camera is in a bad state. The third is that the buffer holds at least `size.width * size.height` bytes, because the luminance source reads that many bytes as the grey plane. As far as I know, its constructor only checks the crop rectangle against the given width and height, not against the array's length. A short array therefore probably fails later, with an index error while the binarizer pulls rows or the matrix out of it. That is a `RuntimeException` and is not caught.

The fourth assumption is the frame format. The Javadoc on `onPreviewFrame` says NV21, whose first width*height bytes are the grey image. Yet `openCamera` only sets the display orientation and the callback and never touches the preview format, so NV21 holds only if the device's default happens to be NV21. If a device defaults to something else, every frame is misread. Nothing crashes, but no code will ever be found, and the user just stares at a preview that never scans.

The last gap is the result. If the decoder returns an empty string, the code clears the callback, sets `RESULT_CODE_QR_SCAN` with an empty `qr_scan_result`, and finishes. The coupon manager opens this activity with `startActivityForResult` to get a code to act on, and an empty one gives it nothing to work with. Keeping the camera running is more useful than closing the screen on a code that says nothing.

My plan has two parts. First, I make the format explicit when the camera opens, and fail there cleanly if it can't be had. Second, I make `onPreviewFrame` treat every frame it cannot safely read as "no code in this frame", just as a `ReaderException` is treated today.

For the format, I add a small private helper that reads the parameters. If the current preview format is already NV21, it does nothing. Otherwise it checks `getSupportedPreviewFormats()` for NV21, sets it, and writes the parameters back. It returns false if the list is null, if NV21 is missing, or if `getParameters`/`setParameters` throws. Calling `setParameters` only when the format differs avoids needlessly pushing parameters on the usual devices where NV21 is already the default.

In `openCamera` this check runs right after the successful open and before the orientation and callback are set. When it fails, the camera is already open. So it has to be released and the field nulled before showing the existing "无法打开相机" toast and calling `finish()`. Nulling matters: `onPause` tests `camera != null` before calling `setPreviewCallback(null)`, `stopPreview` and `release`, so leaving a released camera in the field would make it operate on a dead object.

I considered a softer path: keep running in whatever format the camera offers and check the format on each frame. That would leave the user with a live preview that can never succeed, which is worse than a clear exit. I also considered accepting YV12, since it also begins with a luminance plane. But its rows are padded to a 16-byte stride, so its first width*height bytes are not the grey image for every width. NV21 alone matches what the decoding code assumes.

In `onPreviewFrame` the checks come in order, each returning early so the next frame gets its turn. A null `data` is dropped. The `getParameters()` call is wrapped, and a `RuntimeException` there drops the frame. Keeping the per-frame read and guarding it is the smallest change that leaves the existing comment about reading the size every frame true. Caching the size at open would bring its own question of staying in sync, and it isn't what this is about.

The size is then checked for null and for positive width and height. The buffer must hold at least `size.width * size.height` bytes, which is all the luminance source reads. I deliberately don't demand the full NV21 length of one and a half times that, because the chroma bytes are never used here.

The decode call gets a second catch for `RuntimeException` next to the `ReaderException` one. Both reset the reader and return. ZXing is probably not airtight against every damaged input, and one garbled frame should not end the session. `ReaderException` is a checked exception, so the two catches don't overlap, and the existing "nothing found" path behaves exactly as before.

After a successful decode, a null or empty text is treated like a failed frame: reset and return. The callback stays attached and scanning continues. Only a non-empty text reaches `cam.setPreviewCallback(null)`, `setResult` and `finish()`, so the existing comment about preventing a second `setResult` still holds.

Take two examples with a 640×480 preview. The grey plane needs 307200 bytes and a full NV21 frame is 460800. A normal 460800-byte frame with a readable code behaves exactly as today: decoded, returned, finished. A 200000-byte buffer today probably throws an index error out of the luminance source or binarizer and kills the app. With the new checks, 200000 is below 307200 and the frame is skipped before any ZXing object is built. A frame containing a QR code whose text is empty today comes back as `RESULT_CODE_QR_SCAN` with `qr_scan_result` set to ""; afterwards the activity keeps scanning and returns nothing for it.

Callers will notice two things. An empty code no longer ends the scan. A device that can't deliver NV21 preview frames now gets the "无法打开相机" toast and the activity finishes without a result, where before it showed a preview that never scanned. Successful scans still return the same result code and extra key. The constants are untouched, and the test that starts the activity through an intent still gets the same class. The imports grow by `android.graphics.ImageFormat` for the format constant and `java.util.List` for the supported-format list.

Tests should cover these behaviours. A null buffer, a buffer shorter than width*height, and a throwing `getParameters()` must each leave the activity running, with no result set and the callback still attached. A frame that decodes to an empty string must not finish the activity. A camera whose supported formats lack NV21 must be released and the activity finished. A good NV21 frame must still return its text under `qr_scan_result`. The header comment and the class Javadoc also need a sentence each, so they describe the explicit format request, the skipped frames and the ignored empty codes.

@@ -1,8 +1,10 @@
 /*
- * Opens the back camera in onResume once the camera permission is held. The preview starts only
+ * Opens the back camera in onResume once the camera permission is held, and asks it for NV21
+ * preview frames; a camera that cannot give them ends the activity. The preview starts only
  * when both the camera and the surface exist, whichever comes second. Every preview frame goes to
- * onPreviewFrame, which tries to read a QR code from the whole frame; the first success returns
- * the text and finishes. onPause releases the camera, so it is reopened on each resume.
+ * onPreviewFrame, which skips frames it cannot read safely and otherwise tries to read a QR code
+ * from the whole frame; the first code with text returns that text and finishes. onPause
+ * releases the camera, so it is reopened on each resume.
  */
 package com.teldedex.youqisheng.zxing_sm;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -27,10 +30,11 @@
 import com.teldedex.youqisheng.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: reads a QR code from the camera's preview frames and answers RESULT_CODE_QR_SCAN with
- * the code's text as "qr_scan_result".
+ * the code's text as "qr_scan_result". A code that holds no text is ignored and scanning goes on.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -108,11 +112,44 @@
             finish();
             return;
         }
+        if (!configurePreview()) {
+            // Frames in another format could not be read as grey images, so scanning would never
+            // succeed. The camera is given back and nulled so onPause does not touch it again,
+            // and the activity ends as when the camera cannot be opened.
+            camera.release();
+            camera = null;
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // 90 degrees turns the display for a portrait screen. It only rotates what is shown:
         // frames passed to onPreviewFrame keep the sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         startPreview();
+    }
+
+    /**
+     * Asks for NV21 frames, whose first width*height bytes onPreviewFrame reads as the grey
+     * image. Returns false when the camera does not offer NV21 or refuses the setting.
+     */
+    private boolean configurePreview() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+                // Parameters are only written back when the format has to change.
+                List<Integer> formats = parameters.getSupportedPreviewFormats();
+                if (formats == null || !formats.contains(ImageFormat.NV21)) {
+                    return false;
+                }
+                parameters.setPreviewFormat(ImageFormat.NV21);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // getParameters and setParameters throw when the camera rejects the call.
+            return false;
+        }
     }
 
     private void startPreview() {
@@ -144,24 +181,55 @@
         holder = null;
     }
 
-    /** Decodes each frame (NV21: its first width*height bytes are the grey image) until a code is read. */
+    /**
+     * Decodes each frame (NV21: its first width*height bytes are the grey image) until a code with
+     * text is read. A frame that cannot be read safely is skipped and the next one is tried.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // The frame size is read from the camera parameters on every frame. The luminance source
-        // gets the full frame with no crop, and false means no horizontal flip.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+        if (data == null) {
+            return;
+        }
+        // The frame size is read from the camera parameters on every frame.
+        Camera.Size size;
+        try {
+            size = cam.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // getParameters throws when the camera is in a bad state; this frame is dropped.
+            return;
+        }
+        if (size == null || size.width <= 0 || size.height <= 0
+                || data.length < size.width * size.height) {
+            // The grey image needs width*height bytes. A shorter buffer belongs to another size or
+            // was cut short, and reading it would run past its end.
+            return;
+        }
+        String text;
+        try {
+            // The luminance source gets the full frame with no crop, and false means no
+            // horizontal flip.
+            text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            // Clearing the callback stops later frames from decoding again and calling setResult a
-            // second time before finish takes effect.
-            cam.setPreviewCallback(null);
-            setResult(RESULT_CODE_QR_SCAN, new Intent().putExtra(INTENT_EXTRA_KEY_QR_SCAN, text));
-            finish();
         } catch (ReaderException e) {
             // A frame with no readable code throws. reset clears the reader's state before the
             // next frame tries again.
             reader.reset();
-        }
+            return;
+        } catch (RuntimeException e) {
+            // A damaged frame can make the decoder fail in other ways; it counts as a frame with
+            // no readable code rather than ending the app.
+            reader.reset();
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            // A code without text gives the caller nothing to use, so scanning goes on.
+            reader.reset();
+            return;
+        }
+        // Clearing the callback stops later frames from decoding again and calling setResult a
+        // second time before finish takes effect.
+        cam.setPreviewCallback(null);
+        setResult(RESULT_CODE_QR_SCAN, new Intent().putExtra(INTENT_EXTRA_KEY_QR_SCAN, text));
+        finish();
     }
 }
